When the classroom list runs out of pages, every further pull-up still sends a request for the next page. Each one comes back empty and shows "没有更多数据" again. Once the end is known, load-more should stop calling the server until the user refreshes. A first page that comes back empty should count as the end too.

Today onBGARefreshLayoutBeginLoadingMore always increments page, calls loadData(1) and returns true. When that page comes back empty, showData's empty branch steps page back with page-- and toasts "没有更多数据". Nothing remembers that the list is exhausted. Take a list with two full pages where page 3 is empty. The first pull-up asks for page 3, gets nothing and resets page to 2. Every later pull-up asks for page 3 again, with the same network round trip and the same toast. The same thing happens when the very first page is empty. The panel shows 暂无数据, yet a pull-up still requests page 2.

I'll keep a boolean field, noMoreData. showData's empty branch sets it, covering both the page == 1 case and the page > 1 case. onBGARefreshLayoutBeginRefreshing clears it, since a refresh starts again from page 1 and the server may have new rows. While the flag is set, onBGARefreshLayoutBeginLoadingMore shows the same "没有更多数据" toast and returns false without touching page. Returning false tells BGARefreshLayout that no load-more has started, so no endLoadingMore call is needed. I prefer this to turning the loading-more view off with setIsShowLoadingMoreView(false). That would mean toggling layout configuration from the result handler, and the user would get no feedback at the end of the list. The flag keeps the existing message and only skips the pointless request.

A failed load-more in urlRequestException does not set the flag. A network error says nothing about whether more data exists, so retrying stays possible. The retry button calls loadData(0) directly, not through the refresh callback, so the flag survives it. That is harmless, because the button only appears after a failed refresh, and the refresh has already cleared the flag. The comment above page-- in showData currently says the next load-more asks for the same page again. That is no longer true, so it has to change. A test should check two things. After an empty page, a second pull-up dispatches nothing and load-more returns false. After a refresh, load-more requests page 2 again.

With the two-page example, the first pull-up behaves as now: it requests page 3, gets an empty result, and page goes back to 2. The second pull-up now returns false, shows the toast and sends no request. After a pull-down, page is 1, the flag is false, and the next pull-up requests page 2.

@@ -147,15 +147,27 @@
         }
     }
 
+    /**
+     * Set once a page comes back empty, so later load-more gestures stop requesting pages that
+     * are known to be empty. A pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Resets the counter so the replacing load asks for the first page again.
         page = 1;
+        noMoreData = false;
         loadData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (noMoreData) {
+            showToast("没有更多数据");
+            // Returning false tells BGARefreshLayout that no load-more starts, so nothing has to end it.
+            return false;
+        }
         page++;
         loadData(1);
         // Returning true tells BGARefreshLayout that a load-more is under way; endLoadingMore in
@@ -220,8 +232,11 @@
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            // Rolls back the increment from onBGARefreshLayoutBeginLoadingMore(), so the next load-more asks for the same page
-            // again.
+            // Records that the list is exhausted, so later load-more gestures stop asking the
+            // server until the next refresh.
+            noMoreData = true;
+            // Rolls back the increment from onBGARefreshLayoutBeginLoadingMore(), so page stays on
+            // the last page that had rows.
             if (page > 1) {
                 page--;
                 showToast("没有更多数据");
